Every share button in the video list (the header and all three binding paths of double-column rows) carries its own copy of the same share-board code. The double-column binding is also written out three times and differs only in how the player area is shown. Besides being hard to maintain, the share board does not keep its own article: it reads whatever the most recent share click stored on the adapter. Sharing and row binding should each live in one place, with unchanged results. The platform picked on a board should always share the article whose button opened that board.

The adapter binds three kinds of positions. The header at position 0, double-column rows of type 4 and single-column rows of type 3. The header and the type-4 rows both have a share button. Each of those buttons gets an anonymous click listener that does the same four things. It reads the article at the position, logs it, and picks a UMImage: the bundled jgzico drawable when list_image is empty, otherwise a 100 by 100 crop. It then opens a share board limited to four platforms, whose callback builds a second ShareAction. The listener body appears four times, once for the header and once in each of the three type-4 branches. The night-mode colouring is repeated four times as well, and the cover, title, play-click and share-tag binding for double rows three times.

The type-4 code is long, but its logic is small. Only the handling of rlayPlayer1 and the refreshcount bookkeeping differ between branches. With refreshcount at 0, the row at refresh * 22 - 1 is set GONE and everything else VISIBLE, and the row is always fully bound. Only this branch also tags tv_title with the position. With an even non-zero count, refresh becomes half the count. The target row is set INVISIBLE, refreshcount goes back to 0, and the row is not bound at all; other rows are set VISIBLE and bound. With an odd count, a local count is computed and compared, but both arms set VISIBLE, so the comparison does nothing.

The share listeners have a second weakness. They write the article and its image into the adapter fields bean and image, and the board callback reads those fields at the moment a platform is picked, not the values from the click that opened it. Any share click between opening a board and picking a platform replaces both fields, so the first board posts the later article's title, image and link. The comment above the header listener already admits that a click on another row replaces both. The window is narrow because the board covers the list, but nothing in the code guarantees it. Four hand-maintained copies of that listener also make it easy for one copy to drift from the others.

I plan one private method that opens the board for a position. It reads the article once into a final local, works out the UMImage into another final local, and the board callback closes over those two locals. Each board then carries its own article. It still assigns bean and image, because both fields are package-visible and other code in the package may read them. Their meaning stays "the latest share click", and the comment on bean changes to say the callback no longer depends on it. The log line, the display list, the target URL format, and the use of main_title for both text and title stay exactly as they are.

A second small method takes a background view and a title TextView and applies the night or day colours from IsNight. The header calls it with videohead_rl_bg and videohead_tv_title, and double rows call it with holder.videolist_rl_title and holder.tv_title. Both holder fields are used with setBackgroundColor and setTextColor today, so they are probably a layout and a TextView. A View parameter for the background covers any layout type. IsNight is still read at the top of onBindViewHolder before any of this runs, so the colours follow the preference exactly as before.

A third method binds a double row: the 320 by 180 cover, the title, the play click that hands rlayPlayerControl1 to playclick, the list_image tag on iv_share, the share click, and the colours. The three type-4 branches keep their current shape and differ only in the visibility they set and whether they call the binder. The zero-count branch calls the binder and then sets the position tag on tv_title, as today. Moving that tag after the listeners changes nothing, because the tag and the listeners do not interact. I considered setting the tag in every branch for consistency, but that would change what tv_title carries after an even or odd count, and something may read it. It stays where it is.

I also considered collapsing the nested else and if into an else-if chain. I am keeping the existing nesting. The gain is cosmetic, and keeping the braces means the target-row comments still sit next to the code they describe. The dead count computation in the odd branch goes away, since both of its arms set VISIBLE. That branch now sets VISIBLE directly, and its comment loses the example about a count of 5, which described a value nothing used.

Take a count of 4. Today the even branch sets refresh to 2 and the target to 2 * 22 - 1 = 43. Row 43 becomes INVISIBLE and is not bound, refreshcount becomes 0, and every other row is set VISIBLE and bound. When row 43 is bound again, it goes through the zero branch, is set GONE, and is fully bound with its position tag. After the rewrite the same happens: the even branch still skips binding for the target and resets the count, and the zero branch still sets GONE before binding.

Take a count of 5. Today the odd branch computes count = 2 and compares position with 43, and either way sets VISIBLE and binds. Afterwards it sets VISIBLE and binds without the comparison, so every row looks the same as before.

For sharing, suppose the header's share button is tapped for the first article and a row's share button is tapped before a platform is picked on the first board. Today picking a platform on the first board posts the row's article, because both fields now hold it. After the rewrite the first board posts the first article. The second board posts the row's article, and the fields end up holding the row's article as they do today.

Some edge cases behave as today. If list_image is empty, the drawable is used. If the list changes between bind and click, the article is still fetched with itemslist.get(position) at click time, just as the current listeners do, so stale positions are neither better nor worse. If playclick is null, taps are ignored. umShareListener still reports every result. The single-column type-3 branch has no share button or colouring and stays untouched.

Other files need nothing new. No public or package-visible name changes, and onPlayClick, setPlayClick, setRefreshCount, setSpanSize, addHeadView and the static rlayPlayer keep their meaning. The new methods are private. The class comment gains a clause saying that the picked platform shares the tapped article, since that is now a guarantee.

A test should pin down a few things. With a count of 4, binding position 43 leaves rlayPlayer1 INVISIBLE and refreshcount at 0, and binding it again leaves it GONE with tv_title tagged 43. With a count of 5, every type-4 row is VISIBLE and none is tagged. A board opened by one share click still posts that click's title and link after a second share click has happened.

@@ -4,7 +4,8 @@
  * double-column item (type 4). Binding loads a cropped cover through the shared ImageLoader, sets
  * the title, and colours the row by a night-mode flag read from SharedPreferences. Tapping a cover
  * hands the position and a player-control layout to the onPlayClick listener. Tapping share opens
- * a share board, and the platform picked there triggers the share that umShareListener reports on.
+ * a share board, and the platform picked there shares the article whose button was tapped, with
+ * umShareListener reporting on the result.
  * For type-4 rows, the count given to setRefreshCount decides which row has its player area
  * hidden.
  */
@@ -146,43 +147,12 @@
 			iv_share.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The item and its image are stored in adapter fields because the board
-					// callback reads them later; a share click on another row replaces both.
-					bean = itemslist.get(position);
-					Log.i("videotag", "video=" + bean.main_title + position);
-					// Items without a list image share the bundled drawable; otherwise a 100x100
-					// crop of the article image is used.
-					if (TextUtils.isEmpty(bean.list_image)) {
-						image = new UMImage(ctx, R.drawable.jgzico);
-					} else {
-						image = new UMImage(ctx, String.format("http://files.example/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true", bean.list_image, "100", "100"));
-					}
-					// Sharing takes two steps: this ShareAction only opens a board limited to four
-					// targets, and the callback builds a second ShareAction for the platform
-					// picked.
-					new ShareAction(ctx).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).setShareboardclickCallback(new ShareBoardlistener() {
-
-						@Override
-						public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-							// Text and title are both the article's main_title, and the target
-							// link is built from the article id.
-							new ShareAction(ctx).setPlatform(share_media).setCallback(umShareListener).withText(bean.main_title)
-
-									.withMedia(image).withTargetUrl(String.format("http://news.example/home/article/%1$s", bean.id)).withTitle(bean.main_title).share();
-
-						}
-					}).open();
+					openShareBoard(position);
 				}
 			});
 			// Night mode swaps the header to the night background with day-coloured text;
 			// otherwise it uses white with black text.
-			if (IsNight) {
-				videohead_rl_bg.setBackgroundColor(context.getResources().getColor(R.color.night));
-				videohead_tv_title.setTextColor(context.getResources().getColor(R.color.day));
-			} else {
-				videohead_rl_bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-				videohead_tv_title.setTextColor(context.getResources().getColor(R.color.black));
-			}
+			applyNightColours(videohead_rl_bg, videohead_tv_title);
 
 		} else if (type == 4) {
 			// With a zero count, the row at refresh * 22 - 1 is hidden using the refresh value
@@ -196,54 +166,9 @@
 				} else {
 					holder.rlayPlayer1.setVisibility(View.VISIBLE);
 				}
-				String VideoUrl = String.format("http://files.example/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true", itemslist.get(position).list_image, 320, 180);
-				imageLoader.displayImage(VideoUrl, holder.iv_item_icon, options, animateFirstListener);
-				holder.tv_title.setText(itemslist.get(position).main_title);
+				bindDoubleItem(holder, position);
+				// Only this branch tags the title with its position.
 				holder.tv_title.setTag(position);
-
-				// Double-column rows report rlayPlayerControl1 from their own holder to the play
-				// callback.
-				holder.iv_item_icon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (null != playclick) {
-							playclick.onPlayclick(position, holder.rlayPlayerControl1);
-						}
-					}
-				});
-				try {
-					holder.iv_share.setTag(itemslist.get(position).list_image);
-				} catch (Exception e) {
-				}
-				holder.iv_share.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						bean = itemslist.get(position);
-						Log.i("videotag", "video=" + bean.main_title + position);
-						if (TextUtils.isEmpty(bean.list_image)) {
-							image = new UMImage(ctx, R.drawable.jgzico);
-						} else {
-							image = new UMImage(ctx, String.format("http://files.example/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true", bean.list_image, "100", "100"));
-						}
-						new ShareAction(ctx).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).setShareboardclickCallback(new ShareBoardlistener() {
-
-							@Override
-							public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-								new ShareAction(ctx).setPlatform(share_media).setCallback(umShareListener).withText(bean.main_title)
-
-										.withMedia(image).withTargetUrl(String.format("http://news.example/home/article/%1$s", bean.id)).withTitle(bean.main_title).share();
-
-							}
-						}).open();
-					}
-				});
-				if (IsNight) {
-					holder.videolist_rl_title.setBackgroundColor(context.getResources().getColor(R.color.night));
-					holder.tv_title.setTextColor(context.getResources().getColor(R.color.day));
-				} else {
-					holder.videolist_rl_title.setBackgroundColor(context.getResources().getColor(R.color.white));
-					holder.tv_title.setTextColor(context.getResources().getColor(R.color.black));
-				}
 			} else {
 				// An even count sets refresh to half of it; for example, a count of 4 gives
 				// refresh = 2 and a target position of 2 * 22 - 1 = 43.
@@ -257,106 +182,12 @@
 						refreshcount = 0;
 					} else {
 						holder.rlayPlayer1.setVisibility(View.VISIBLE);
-						String VideoUrl = String.format("http://files.example/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true", itemslist.get(position).list_image, 320, 180);
-						imageLoader.displayImage(VideoUrl, holder.iv_item_icon, options, animateFirstListener);
-						holder.tv_title.setText(itemslist.get(position).main_title);
-
-						holder.iv_item_icon.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (null != playclick) {
-									playclick.onPlayclick(position, holder.rlayPlayerControl1);
-								}
-							}
-						});
-						try {
-							holder.iv_share.setTag(itemslist.get(position).list_image);
-						} catch (Exception e) {
-						}
-						holder.iv_share.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								bean = itemslist.get(position);
-								Log.i("videotag", "video=" + bean.main_title + position);
-								if (TextUtils.isEmpty(bean.list_image)) {
-									image = new UMImage(ctx, R.drawable.jgzico);
-								} else {
-									image = new UMImage(ctx, String.format("http://files.example/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true", bean.list_image, "100", "100"));
-								}
-								new ShareAction(ctx).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).setShareboardclickCallback(new ShareBoardlistener() {
-
-									@Override
-									public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-										new ShareAction(ctx).setPlatform(share_media).setCallback(umShareListener).withText(bean.main_title)
-
-												.withMedia(image).withTargetUrl(String.format("http://news.example/home/article/%1$s", bean.id)).withTitle(bean.main_title).share();
-
-									}
-								}).open();
-							}
-						});
-						if (IsNight) {
-							holder.videolist_rl_title.setBackgroundColor(context.getResources().getColor(R.color.night));
-							holder.tv_title.setTextColor(context.getResources().getColor(R.color.day));
-						} else {
-							holder.videolist_rl_title.setBackgroundColor(context.getResources().getColor(R.color.white));
-							holder.tv_title.setTextColor(context.getResources().getColor(R.color.black));
-						}
+						bindDoubleItem(holder, position);
 					}
 				} else {
-					// Odd counts bind every row fully and leave its player area visible; for
-					// example, a count of 5 gives count = 2.
-					int count = (refreshcount - 1) / 2;
-					if (position == (count * 22 - 1)) {
-						holder.rlayPlayer1.setVisibility(View.VISIBLE);
-					} else {
-						holder.rlayPlayer1.setVisibility(View.VISIBLE);
-					}
-					String VideoUrl = String.format("http://files.example/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true", itemslist.get(position).list_image, 320, 180);
-					imageLoader.displayImage(VideoUrl, holder.iv_item_icon, options, animateFirstListener);
-					holder.tv_title.setText(itemslist.get(position).main_title);
-
-					holder.iv_item_icon.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (null != playclick) {
-								playclick.onPlayclick(position, holder.rlayPlayerControl1);
-							}
-						}
-					});
-					try {
-						holder.iv_share.setTag(itemslist.get(position).list_image);
-					} catch (Exception e) {
-					}
-					holder.iv_share.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							bean = itemslist.get(position);
-							Log.i("videotag", "video=" + bean.main_title + position);
-							if (TextUtils.isEmpty(bean.list_image)) {
-								image = new UMImage(ctx, R.drawable.jgzico);
-							} else {
-								image = new UMImage(ctx, String.format("http://files.example/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true", bean.list_image, "100", "100"));
-							}
-							new ShareAction(ctx).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).setShareboardclickCallback(new ShareBoardlistener() {
-
-								@Override
-								public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-									new ShareAction(ctx).setPlatform(share_media).setCallback(umShareListener).withText(bean.main_title)
-
-											.withMedia(image).withTargetUrl(String.format("http://news.example/home/article/%1$s", bean.id)).withTitle(bean.main_title).share();
-
-								}
-							}).open();
-						}
-					});
-					if (IsNight) {
-						holder.videolist_rl_title.setBackgroundColor(context.getResources().getColor(R.color.night));
-						holder.tv_title.setTextColor(context.getResources().getColor(R.color.day));
-					} else {
-						holder.videolist_rl_title.setBackgroundColor(context.getResources().getColor(R.color.white));
-						holder.tv_title.setTextColor(context.getResources().getColor(R.color.black));
-					}
+					// Odd counts bind every row fully and leave its player area visible.
+					holder.rlayPlayer1.setVisibility(View.VISIBLE);
+					bindDoubleItem(holder, position);
 				}
 			}
 
@@ -411,6 +242,52 @@
 		videohead_rl_bg = (RelativeLayout) headView.findViewById(R.id.videohead_rl_bg);
 	}
 
+	/**
+	 * Binds the cover, title, play click, share click and colours of a double-column row. The
+	 * caller sets the visibility of the row's player area first.
+	 */
+	private void bindDoubleItem(final VideoRecycleAdapterHolder holder, final int position) {
+		String VideoUrl = String.format("http://files.example/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true", itemslist.get(position).list_image, 320, 180);
+		imageLoader.displayImage(VideoUrl, holder.iv_item_icon, options, animateFirstListener);
+		holder.tv_title.setText(itemslist.get(position).main_title);
+
+		// Double-column rows report rlayPlayerControl1 from their own holder to the play
+		// callback.
+		holder.iv_item_icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null != playclick) {
+					playclick.onPlayclick(position, holder.rlayPlayerControl1);
+				}
+			}
+		});
+		try {
+			holder.iv_share.setTag(itemslist.get(position).list_image);
+		} catch (Exception e) {
+		}
+		holder.iv_share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openShareBoard(position);
+			}
+		});
+		applyNightColours(holder.videolist_rl_title, holder.tv_title);
+	}
+
+	/**
+	 * Night mode gives the night background with day-coloured text; otherwise white with black
+	 * text. IsNight is read at the start of each bind.
+	 */
+	private void applyNightColours(View background, TextView title) {
+		if (IsNight) {
+			background.setBackgroundColor(context.getResources().getColor(R.color.night));
+			title.setTextColor(context.getResources().getColor(R.color.day));
+		} else {
+			background.setBackgroundColor(context.getResources().getColor(R.color.white));
+			title.setTextColor(context.getResources().getColor(R.color.black));
+		}
+	}
+
 	/*
 	 * 定义viewType
 	 */
@@ -444,7 +321,8 @@
 	}
 
 	/**
-	 * Holds the article captured by the latest share click for use in the share-board callback.
+	 * Holds the article captured by the latest share click. The share-board callback does not read
+	 * it; each board keeps the article of the click that opened it.
 	 */
 	ListBean_New.ArticleBean bean = new ListBean_New.ArticleBean();
 
@@ -487,6 +365,42 @@
 	};
 
 	/**
+	 * Opens the share board for the article at the given position. The article and its image are
+	 * captured for this click alone, so the platform picked on the board always shares the article
+	 * whose share button was tapped.
+	 */
+	private void openShareBoard(int position) {
+		final ListBean_New.ArticleBean article = itemslist.get(position);
+		Log.i("videotag", "video=" + article.main_title + position);
+		// Items without a list image share the bundled drawable; otherwise a 100x100 crop of the
+		// article image is used.
+		final UMImage shareImage;
+		if (TextUtils.isEmpty(article.list_image)) {
+			shareImage = new UMImage(ctx, R.drawable.jgzico);
+		} else {
+			shareImage = new UMImage(ctx, String.format("http://files.example/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true", article.list_image, "100", "100"));
+		}
+		// The adapter fields still record the latest share click, but the board callback reads
+		// only the values captured above.
+		bean = article;
+		image = shareImage;
+		// Sharing takes two steps: this ShareAction only opens a board limited to four targets,
+		// and the callback builds a second ShareAction for the platform picked.
+		new ShareAction(ctx).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).setShareboardclickCallback(new ShareBoardlistener() {
+
+			@Override
+			public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+				// Text and title are both the article's main_title, and the target link is built
+				// from the article id.
+				new ShareAction(ctx).setPlatform(share_media).setCallback(umShareListener).withText(article.main_title)
+
+						.withMedia(shareImage).withTargetUrl(String.format("http://news.example/home/article/%1$s", article.id)).withTitle(article.main_title).share();
+
+			}
+		}).open();
+	}
+
+	/**
 	 * Passed with every displayImage call, so each cover load goes through the fade-in check
 	 * below.
 	 */
